The search pill always lays out its full "Search the web…" hint, however narrow the widget is. On a small width the side padding, icon and gap take most of the pill, so the hint is cut off after a few letters.

The pill should adapt to its width. It should show the full hint where that fits, just "Search" where only that fits, and otherwise a centred search icon alone. Screen readers should still hear that it searches the web when the full hint is absent. Wide widgets must look as they do now, and tapping anywhere on the pill must still start the web search.

The row inside the pill has one fixed composition: an icon, a `Spacer`, and a `Text` that always receives "Search the web…" with `maxLines = 1`. Nothing in it looks at the width. The height of the row is capped through `capHeight`, but horizontally the row simply fills whatever it is given, and the text gets what is left over after everything else.

What is left over can be very little. At a `fontScale` of 1.0 the outer box takes 10dp on each side, the row takes 18dp on each side, the icon is 14dp and the gap is 10dp. That makes 80dp before the first letter is drawn. On a widget 110dp wide the hint therefore has 30dp to live in, while fifteen characters at 14sp need somewhere around 126dp. The user sees the beginning of a word, which looks broken and tells them less than the icon beside it.

I want three states instead of one: the full hint, the single word "Search", and the icon alone. Shrinking the font is the other obvious route, but the text size is deliberately tied to the icon through `iconDp`, and fitting the full hint into 30dp would mean a size nobody can read. Letting the text wrap is no better, because the pill is a single-line capsule with a capped height. Choosing shorter wording keeps the type at its normal size and changes only how much is said.

Glance gives me no simple way to measure text at this point in the composition, so the choice has to rest on an estimate. I take an average character as 0.6 of the font size and multiply by the number of characters. That is a rough figure, set a little on the generous side for ordinary Latin text, so errors should mostly fall towards the shorter wording and not towards a clipped hint. If the font or the wording changes, `HINT_CHAR_WIDTH_EM` is the one value to revisit. Putting the estimate in a small function, `searchHintFor`, keeps the arithmetic out of the layout and makes it testable without composing anything.

The font size is given in sp, so the system font setting enlarges the text on top of `fontScale`, while the icon and paddings are in dp and do not follow that setting. If I ignored this, a user with large system text would still get the full hint cut off at widths where the estimate claims it fits. I therefore multiply the text size by `configuration.fontScale` from the Glance `LocalContext` before estimating. Recent Android versions scale large text less than linearly, so the product may overstate the size there, which again only leads to the shorter wording sooner.

Some values make the thresholds concrete, with both scales at 1.0. A 300dp widget leaves 220dp for the hint, which is more than 126dp, so it shows "Search the web…" exactly as today. A 150dp widget leaves 70dp: the full hint does not fit, but "Search" needs about 50dp and does. Today the same widget tries to put the full hint into those 70dp. The 110dp widget leaves 30dp, neither wording fits, and `searchHintFor` returns null. For very small widths the remaining width can even become negative, and the comparison then fails for both hints, so null is still the result.

The icon-only state needs more than a missing `Text`. If the `Spacer` stayed, the icon would sit off centre, so the gap goes together with the hint. The row also has to centre its content horizontally in that state, whereas it otherwise keeps `Alignment.Start`, which is the default the row uses now. I drop the side padding as well, because at scale 1.0 it takes 36dp, and on a 40dp widget the pill itself is only 20dp wide. Without the padding the 14dp icon still fits. The row keeps its full width and its `clickable`, so the tap target and its action are unaffected.

Accessibility needs attention too. At present the icon is described as "Search" and the visible hint adds that the web is being searched. With the short hint or no hint, that second piece of information would be lost. So whenever the full hint is absent, the icon's description becomes "Search the web". When the full hint is shown, the description stays "Search".

To decide on a hint before the row is built, `iconDp` and the padding and gap values have to be computed ahead of the `Box`, and the comment about the shared Float moves with `iconDp`. One assumption remains to be checked: `LocalSize` reports the real width only if the widget uses a responsive or exact size mode. In single mode it reports the declared minimum, and a small minimum width would then select a short hint even on a wide placement.

Tests should pin `searchHintFor` at a text size of 14: 220dp gives the full hint, 70dp gives "Search", and both 30dp and a negative width give null. One more case should use 140dp with a text size of 18.2, which is what a system font scale of 1.3 produces. The full hint then needs about 164dp, so "Search" is expected, although the same 140dp is enough for the full hint at size 14. A manual look at the icon-only pill is still worthwhile, since centring is a matter of layout.

@@ -1,17 +1,20 @@
 /*
  * Draws the web search bar as a padded full-size box that centers one capsule row. The row holds a
- * search icon and a one-line hint, and the whole capsule is wired to
+ * search icon and a one-line hint, which is shortened or left out when the widget is too narrow.
+ * The whole capsule is wired to
  * quickAction(QuickActions.WEB_SEARCH). Every size is multiplied by widgetFontScale, and the
  * capsule height is capped by both that scale and the widget's own height.
  */
 package com.quarora.app.presentation.widgets.quickaction.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalContext
 import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.background
@@ -32,9 +35,25 @@
 import com.quarora.app.core.ui.widgetFontScale
 import com.quarora.app.core.util.WidgetThemeHelper
 
+private const val FULL_SEARCH_HINT = "Search the web…"
+private const val SHORT_SEARCH_HINT = "Search"
+
+// Rough average character width as a fraction of the font size
+private const val HINT_CHAR_WIDTH_EM = 0.6f
+
+/**
+ * Returns the longest hint whose estimated width fits into [availableWidth], or null when even
+ * the short one does not fit. [textSizeDp] is the font size after system font scaling.
+ */
+internal fun searchHintFor(availableWidth: Dp, textSizeDp: Float): String? =
+    listOf(FULL_SEARCH_HINT, SHORT_SEARCH_HINT).firstOrNull { hint ->
+        (hint.length * textSizeDp * HINT_CHAR_WIDTH_EM).dp <= availableWidth
+    }
+
 /**
  * Renders the top search bar pill. The whole pill launches the
- * [QuickActions.WEB_SEARCH] action via [quickAction].
+ * [QuickActions.WEB_SEARCH] action via [quickAction]. Narrow widgets get a shorter hint or
+ * just the centered icon, see [searchHintFor].
  */
 @Composable
 fun SearchPillContent() {
@@ -57,6 +76,19 @@
         maxNormalHeight
     }
 
+    // A bare Float used as dp for the icon and as sp for the text, so the hint's font size
+    // tracks the icon: 14 at scale 1.0 and 16.8 at scale 1.2.
+    val iconDp = (14 * fontScale)
+    val sidePadding = (18 * fontScale).dp
+    val hintGap = (10 * fontScale).dp
+
+    // Width left for the hint after the 10.dp padding on both sides of the pill, the pill's own
+    // side padding, the icon and the gap. May be negative on tiny widgets, then no hint fits.
+    val hintWidth = size.width - 20.dp - sidePadding * 2 - iconDp.dp - hintGap
+    // The hint is sized in sp, so it also grows with the system font size
+    val systemFontScale = LocalContext.current.resources.configuration.fontScale
+    val hint = searchHintFor(hintWidth, iconDp * systemFontScale)
+
     Box(
         modifier = GlanceModifier
             .fillMaxSize()
@@ -69,27 +101,28 @@
                 .height(capHeight)
                 .background(ImageProvider(R.drawable.wbg_glass_capsule))
                 .clickable(quickAction(QuickActions.WEB_SEARCH))
-                .padding(horizontal = (18 * fontScale).dp, vertical = 0.dp),
+                .padding(horizontal = if (hint == null) 0.dp else sidePadding, vertical = 0.dp),
+            horizontalAlignment = if (hint == null) Alignment.CenterHorizontally else Alignment.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A bare Float used as dp for the icon and as sp for the text, so the hint's font size
-            // tracks the icon: 14 at scale 1.0 and 16.8 at scale 1.2.
-            val iconDp = (14 * fontScale)
             Image(
                 provider = ImageProvider(R.drawable.ic_qa_search),
-                contentDescription = "Search",
+                // Without the full hint, the icon has to say what is being searched
+                contentDescription = if (hint == FULL_SEARCH_HINT) "Search" else "Search the web",
                 modifier = GlanceModifier.size(iconDp.dp)
             )
-            Spacer(modifier = GlanceModifier.width((10 * fontScale).dp))
-            Text(
-                text = "Search the web…",
-                style = TextStyle(
-                    color = WidgetThemeHelper.secondaryTextColorProvider(),
-                    fontSize = iconDp.sp,
-                    fontFamily = WidgetThemeHelper.poppinsGlanceFontFamily
-                ),
-                maxLines = 1
-            )
+            if (hint != null) {
+                Spacer(modifier = GlanceModifier.width(hintGap))
+                Text(
+                    text = hint,
+                    style = TextStyle(
+                        color = WidgetThemeHelper.secondaryTextColorProvider(),
+                        fontSize = iconDp.sp,
+                        fontFamily = WidgetThemeHelper.poppinsGlanceFontFamily
+                    ),
+                    maxLines = 1
+                )
+            }
         }
     }
 }
